The reply panel's plus grid can show the same button twice. The panel type that offers the company's configured buttons plus link always appends link, even when the company already configures it or when the missing-configuration fallback has already supplied it. A button type configured twice also appears twice. Each button should appear at most once per panel, at its first position. Each button's icon and text should also be defined in one place, because today they are repeated across the panel types and the configuration mapping. All other button sets, and their order, must stay as they are.

The buttons of the plus grid come from two methods. getDefaultDataList switches on the panel type and builds fixed sets, and getGridView walks the list configured for the current user's company and turns each ButtonType into an item. Both append straight to an ArrayList and neither checks what the list already holds, so nothing prevents a repeat.

The repeat is easiest to reach in GRIDVIEW_TYPE_DEFEATE_LINK. That case takes everything getGridView returns and then adds a link button unconditionally. But getGridView can itself return link, because ButtonType 6 maps to ITEM_LINk. With a configured list of ButtonType 6 and 4, the present lines give link, file, link. The user sees two identical buttons with the same id.

A second route to the same result needs no link configuration at all. When the company's list is null, getGridView falls back to the link button alone. The panel type then adds its own link on top, so a company with no list gets link twice and nothing else. An empty list behaves differently: getGridView returns nothing and the type adds one link, which is right.

A third route is the configuration itself. The loop adds one button per entry, so a list holding ButtonType 4 twice yields two file buttons for any panel that reads the configuration. I can't say whether the settings ever contain such a list, but a grid with two identical file buttons is useless whatever its source. The same rule should cover it.

There is a maintenance reason behind this as well. The link button is written out in full six times: in four of the fixed panel types, in the ButtonType switch and in the fallback. Each copy repeats the id, the mipmap and the string lookup. A rule about repeats would have to be placed beside every copy, and a changed icon would have to be changed in every copy too.

The narrowest fix would be a check for link in the GRIDVIEW_TYPE_DEFEATE_LINK case alone. That cures the first two routes but leaves the configured repeat, and it adds one more special case to code that already spells everything out. I prefer to put the rule where buttons enter a list, so that every panel type gets it without having to think about it.

So I want one private method, addItems, that takes the list and the item ids wanted, skips any id already present and appends the rest in the order given. It relies on getId returning the id passed as the first constructor argument, which the item ids are evidently there for. The lists hold at most a handful of items, so a plain scan in containsItem is enough, and a LinkedHashMap or a set of seen ids would only add bookkeeping.

Building the item goes into createItem, which switches on the item id and picks the icon and text resource. I considered a static table of ids and resources, but a switch is how this class already expresses its mappings, and it keeps the getString call at the moment the button is built. An id with no button throws IllegalArgumentException. No path reaches that today, since all ids passed in are the named constants, but a forgotten branch for a new button should fail clearly instead of producing an item without an icon.

The ButtonType values need their own mapping because they don't match the item ids: ButtonType 1 is fag, whose item id is 4, while ButtonType 4 is file, whose item id is 1. I give the six values names and let getItemIdByButtonType translate them. An unknown value returns ITEM_NONE, which is -1 and therefore no item id, and the loop skips it. That matches the present default branch, which adds nothing. ITEM_SCHEDELE also holds 5, the same as ITEM_LINk, so createItem can only have one case for that value, and it has to be the link one, as every present use of 5 builds link.

Taking the examples through the new lines: for GRIDVIEW_TYPE_DEFEATE_LINK with ButtonType 6 and 4, getGridView gives link, file, and the following request for link finds it and adds nothing, so the result is link, file. With a null list the result is a single link. With ButtonType 2 and 4 the result is still program, file, link, because link is absent until the end. With ButtonType 4 twice, the configured set is one file button.

Keeping the first position is a deliberate choice. A company that puts link first has said where it wants link, and moving it to the end for one panel type would override that order. It also means that configurations without repeats come out exactly as they do now. In particular the existing comment that grid order follows the list stays true, with a short addition about repeated types.

The fixed sets must not move. Type 1 stays file, link; types 2 and 3 stay file alone; types 4 and 5 stay file, fag, link; type 7 stays link alone. The callers I know of pass -1, 1, 4, and 5 or 7, so most of them depend on these sets, and the create screen passing -1 reads the configuration. For that one, the only possible difference is a repeated configured type now showing once.

Failure handling stays as it is. The catch in getGridView still swallows any exception and returns whatever was gathered before it, and the new helper calls for configured buttons run inside the same try. If the lookup fails before any button is added, GRIDVIEW_TYPE_DEFEATE_LINK still shows link on its own. getGridView is public and keeps its signature and return type, and the helpers are private, so no caller has to change.

A test should pin the ids returned for each panel type, in order. For the configured types it should cover a list without link, a list with link first, a list with a repeated type, an unknown ButtonType, an empty list and a null list, and check that link appears exactly once under GRIDVIEW_TYPE_DEFEATE_LINK each time. It should also compare icon and text for every id once, since a swapped resource in createItem would now affect every panel. The company configuration and the application context probably have to be faked for that.

@@ -2,6 +2,7 @@
  * Builds the list of buttons shown in the reply panel's plus grid and handles taps on them by
  * opening pickers through a Fragment. getDefaultDataList picks a fixed button set by panel type,
  * or falls back to getGridView, which maps the company's configured button types to grid items.
+ * Every button is built by createItem, and addItems keeps it from showing twice in one panel.
  * The caller must set the Fragment before taps do anything. It may also store earlier picker
  * results and file, fag and link bundles, so that reopened pickers get the previous selection. The
  * listener from getGridViewItemListener is an inner class, so it reads these fields at tap time
@@ -46,8 +47,22 @@
     public static final int ITEM_SCHEDELE = 5;
     public static final int ITEM_LINk = 5;
     /**
-     * Panel types for getDefaultDataList: 6 gives the configured buttons plus link, 7 gives link
-     * alone.
+     * Stands for "no button"; it is none of the item ids above.
+     */
+    private static final int ITEM_NONE = -1;
+    /**
+     * ButtonType values of the company configuration; they differ from the item ids and are mapped
+     * to them in getItemIdByButtonType.
+     */
+    private static final int BUTTON_TYPE_FAG = 1;
+    private static final int BUTTON_TYPE_PROGRAM = 2;
+    private static final int BUTTON_TYPE_CLIENT = 3;
+    private static final int BUTTON_TYPE_FILE = 4;
+    private static final int BUTTON_TYPE_CONTACT = 5;
+    private static final int BUTTON_TYPE_LINK = 6;
+    /**
+     * Panel types for getDefaultDataList: 6 gives the configured buttons, with link added at the
+     * end if it is not among them, 7 gives link alone.
      */
     public static final int GRIDVIEW_TYPE_DEFEATE_LINK = 6;
     public static final int DEFEATE_LINK = 7;
@@ -97,34 +112,32 @@
         // Type 0 yields no buttons, 1 file and link, 2 and 3 file only, 4 and 5 file, fag and
         // link, 6 the configured buttons plus link, 7 link alone, and any other value the
         // configured buttons; for example, type 6 with configured ButtonType 2 and 4 gives
-        // program, file, link in that order.
+        // program, file, link in that order, while ButtonType 6 and 4 gives link, file.
         switch (Type) {
 
             case 0:
                 break;
             case 1:
-                mAppBeanList.add(new ItemGridAppBean(ITEM_FILE, R.mipmap.reply_file, SpdApplication.mContext.getString(R.string.reply_file)));
-                mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
+                addItems(mAppBeanList, ITEM_FILE, ITEM_LINk);
                 break;
             case 2:
             case 3:
-                mAppBeanList.add(new ItemGridAppBean(ITEM_FILE, R.mipmap.reply_file, SpdApplication.mContext.getString(R.string.reply_file)));
+                addItems(mAppBeanList, ITEM_FILE);
                 break;
             case GRIDVIEW_TYPE_TODO:
             case 5:
-                mAppBeanList.add(new ItemGridAppBean(ITEM_FILE, R.mipmap.reply_file, SpdApplication.mContext.getString(R.string.reply_file)));
-                mAppBeanList.add(new ItemGridAppBean(ITEM_FAG, R.mipmap.reply_fag, SpdApplication.mContext.getString(R.string.reply_fag)));
-                mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
+                addItems(mAppBeanList, ITEM_FILE, ITEM_FAG, ITEM_LINk);
                 break;
 
             case GRIDVIEW_TYPE_DEFEATE_LINK:
                 mAppBeanList.clear();
                 mAppBeanList.addAll(getGridView());
-                mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
+                // Adds nothing when the configured buttons already contain link.
+                addItems(mAppBeanList, ITEM_LINk);
                 break;
             case DEFEATE_LINK:
                 mAppBeanList.clear();
-                mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
+                addItems(mAppBeanList, ITEM_LINk);
                 break;
 
             default:
@@ -135,6 +148,67 @@
         return mAppBeanList;
     }
 
+    /**
+     * Adds the buttons with the given item ids in the given order. A button that is already in the
+     * list is skipped, so it keeps its first position and no panel shows it twice.
+     */
+    private void addItems(ArrayList<ItemGridAppBean> appBeanList, int... itemIds) {
+        for (int itemId : itemIds) {
+            if (!containsItem(appBeanList, itemId)) {
+                appBeanList.add(createItem(itemId));
+            }
+        }
+    }
+
+    private boolean containsItem(ArrayList<ItemGridAppBean> appBeanList, int itemId) {
+        for (ItemGridAppBean appBean : appBeanList) {
+            if (appBean.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one button; this is the only place that ties an item id to its icon and its text.
+     */
+    private ItemGridAppBean createItem(int itemId) {
+        int iconRes;
+        int textRes;
+        switch (itemId) {
+            case ITEM_COMPANYER:
+                iconRes = R.mipmap.reply_companer;
+                textRes = R.string.reply_client;
+                break;
+            case ITEM_FILE:
+                iconRes = R.mipmap.reply_file;
+                textRes = R.string.reply_file;
+                break;
+            case ITEM_PROGRAM:
+                iconRes = R.mipmap.reply_program;
+                textRes = R.string.reply_program;
+                break;
+            case ITEM_CONTACT:
+                iconRes = R.mipmap.reply_contact;
+                textRes = R.string.reply_clientcontact;
+                break;
+            case ITEM_FAG:
+                iconRes = R.mipmap.reply_fag;
+                textRes = R.string.reply_fag;
+                break;
+            case ITEM_LINk:
+                iconRes = R.mipmap.reply_link;
+                textRes = R.string.reply_link;
+                break;
+            default:
+                throw new IllegalArgumentException("No button for item id " + itemId);
+        }
+        return new ItemGridAppBean(itemId, iconRes, SpdApplication.mContext.getString(textRes));
+    }
+
+    /**
+     * Returns the buttons configured for the current user's company, each at most once.
+     */
     public ArrayList<ItemGridAppBean> getGridView() {
         ArrayList<ItemGridAppBean> mAppBeanList = new ArrayList<>();
         // Any exception in the lookup is swallowed, so the caller gets the items added before it,
@@ -142,47 +216,48 @@
         try {
 
             // Button list for the current user's company; grid order follows the order of this
-            // list.
+            // list, and a type configured more than once keeps its first place only.
             List<CompanyUIBean.OALinkObjectBean> temp = CompanyUIControl.getInstance(UserConfig.getInstance().getCompanyConfig().CompanyID).getOALinkObjectItem();
             // A missing list falls back to the link button alone, while an empty list yields no
             // buttons at all.
             if (temp != null) {
                 for (int i = 0; i < temp.size(); i++) {
-                    int Type = temp.get(i).ButtonType;
-                    // ButtonType values differ from the item ids: 1 fag, 2 program, 3 client, 4
-                    // file, 5 contact, 6 link; any other value adds nothing.
-                    switch (Type) {
-                        case 1:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_FAG, R.mipmap.reply_fag, SpdApplication.mContext.getString(R.string.reply_fag)));
-                            break;
-                        case 2:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_PROGRAM, R.mipmap.reply_program, SpdApplication.mContext.getString(R.string.reply_program)));
-                            break;
-                        case 3:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_COMPANYER, R.mipmap.reply_companer, SpdApplication.mContext.getString(R.string.reply_client)));
-                            break;
-                        case 5:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_CONTACT, R.mipmap.reply_contact, SpdApplication.mContext.getString(R.string.reply_clientcontact)));
-                            break;
-
-                        case 4:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_FILE, R.mipmap.reply_file, SpdApplication.mContext.getString(R.string.reply_file)));
-                            break;
-                        case 6:
-                            mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
-                            break;
-                        default:
-                            break;
+                    int itemId = getItemIdByButtonType(temp.get(i).ButtonType);
+                    if (itemId != ITEM_NONE) {
+                        addItems(mAppBeanList, itemId);
                     }
                 }
             } else {
-                mAppBeanList.add(new ItemGridAppBean(ITEM_LINk, R.mipmap.reply_link, SpdApplication.mContext.getString(R.string.reply_link)));
+                addItems(mAppBeanList, ITEM_LINk);
             }
         } catch (Exception e) {
         }
         return mAppBeanList;
     }
 
+
+    /**
+     * Maps a configured ButtonType to the item id of its button, or to ITEM_NONE when the value
+     * has no button.
+     */
+    private int getItemIdByButtonType(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_FAG:
+                return ITEM_FAG;
+            case BUTTON_TYPE_PROGRAM:
+                return ITEM_PROGRAM;
+            case BUTTON_TYPE_CLIENT:
+                return ITEM_COMPANYER;
+            case BUTTON_TYPE_FILE:
+                return ITEM_FILE;
+            case BUTTON_TYPE_CONTACT:
+                return ITEM_CONTACT;
+            case BUTTON_TYPE_LINK:
+                return ITEM_LINk;
+            default:
+                return ITEM_NONE;
+        }
+    }
 
     /**
      * 用于呼出后选择的结果
